Unaudit of a return stock-in bill always writes confirm status G back to the refund application. When the unaudit is started from the refund application's own flow, that status is already maintained, and the write-back is redundant and can overwrite it. Callers need a way to skip only this write-back through the operate option `skiprefundapplywriteback`.

For bills whose businessdirect is exactly "return", and only when a default self channel exists, the plugin does three things in endOperationTransaction. It calls PurReturnUtil.writeBackRefundApplyConfirmStatus with "G", then writeBackPoSumReturnQty with false, then runs the manualorderlogisticstatus scene. Nothing lets the caller turn off the first step. A flow that triggers the unaudit from the refund application side has probably already set the confirm status itself. Today that status is overwritten with G no matter what.

The plugin already runs with an operate option, so the natural place for a caller's choice is an option variable. I read it through getOption() with containsVariable and getVariableValue, parse the value with Boolean.parseBoolean, and keep all of this in a small private helper next to a constant for the variable name. I only gate the confirm-status call. The returned quantity on the order and the logistics status still depend on the unaudit, whoever started it, so skipping them would leave the order wrong. A wider switch that turned off the whole return handling would be the obvious alternative, but it would be unsafe for that reason. The batch-level selfConfig check stays as it is.

The default has to match today's behaviour. If the variable is absent, the helper returns false and G is written as before, so the existing unaudit test on pur_instock should pass unchanged. Only the exact value "true", in any letter case, skips the write-back. "false", "yes" or an empty value write as now. The top-of-file description and the inline ordering comment both say the confirm status is always written first. Both need wording for the conditional case. A test should cover three cases: the option set to "true" gives no confirm-status write but still a quantity write-back and a scene call; the option absent gives all three; the option set to "yes" gives all three.

For example, one return bill with no option gives G, then the quantity write-back, then the logistics scene, exactly as now. The same bill with skiprefundapplywriteback set to "true" gives only the quantity write-back and the logistics scene. A batch that holds only "normal" bills still does nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Undoes the effects of return stock-in bills on unaudit, only when the batch has a default self
  * data channel. Return bills are those whose businessdirect is exactly return; all other bills are
- * ignored. For the return bills it sets the refund application confirm status to G and writes the
- * PO cumulative returned quantity with false as the flag. It then recomputes order logistics
+ * ignored. For the return bills it sets the refund application confirm status to G (unless the
+ * operate option skiprefundapplywriteback is "true") and writes the PO cumulative returned
+ * quantity with false as the flag. It then recomputes order logistics
  * status through the manualorderlogisticstatus scene.
  */
 package kd.scm.pur.opplugin;
@@ -27,6 +28,18 @@
  */
 public class PurInstockUnAuditOp extends AbstractOperationServicePlugIn {
     private static Log log = LogFactory.getLog(PurInstockUnAuditOp.class);
+
+    /**
+     * 操作参数：为 true 时跳过回写退货申请确认状态
+     */
+    private static final String OPTION_SKIP_REFUNDAPPLY_WRITEBACK = "skiprefundapplywriteback";
+
+    private boolean isSkipRefundApplyWriteBack() {
+        if (!this.getOption().containsVariable(OPTION_SKIP_REFUNDAPPLY_WRITEBACK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_REFUNDAPPLY_WRITEBACK));
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -62,9 +75,12 @@
             }
             DynamicObject[] returnDyArray = returnDys.toArray(new DynamicObject[0]);
             if (returnDyArray != null && returnDyArray.length > 0) {
-                // Confirm status is written first, then the returned quantity, and logistics
-                // status is computed last over the same return bills.
-                PurReturnUtil.writeBackRefundApplyConfirmStatus(returnDyArray, "G");// 回写退货申请确认状态
+                // Confirm status is written first (unless the caller skips it through the operate
+                // option), then the returned quantity, and logistics status is computed last over
+                // the same return bills.
+                if (!isSkipRefundApplyWriteBack()) {
+                    PurReturnUtil.writeBackRefundApplyConfirmStatus(returnDyArray, "G");// 回写退货申请确认状态
+                }
                 PurReturnUtil.writeBackPoSumReturnQty(returnDyArray, false);// 回写采购订单累计退货数量
 
                 // 反审核退货单时，计算订单物流状态
